When the search index is built, the display, normalized and phonetic texts are paired purely by line number. One blank, missing or extra line in any of them shifts every later verse of that part, so verses are stored under the wrong position with another verse's text, or the load fails. Pair the texts by chapter and position instead. A verse without normalized text should still be indexed, using its display text, and one without phonetic text should have none. Unusable display lines are skipped. Mismatches should be logged with the text and part concerned.

The loop in loadWords reads one line from the display text, one from the normalized text and one from the phonetic text, and treats the three as the same verse because they came up in the same turn. Every line carries its own chapter and position in the first two columns, yet those numbers are never compared. The pairing rests on the assumption, written in the method's comment, that line n means the same verse in every stream.

That assumption fails quietly. The row is assembled from two sources: chapter and position come from cols, the split normalized line, while the contents come from lineCols, the split display line. If the two are out of step, the row pairs one verse's position with another verse's text. Nothing throws and nothing is logged, and a search result would then probably open a different verse from the one it displays.

A small example shows it. Suppose the display text holds "2|255|A" and "2|256|B", and the normalized text holds a blank line, then "2|255|a", then "2|256|b". On the first turn the blank line splits into no columns, so the cols.length check drops verse 255. On the second turn cols is 2, 255, a and lineCols is 2, 256, B, so a row is stored for position 255 with contents B and normalized text a. The third normalized line is never read. Out of two verses, one is lost and one is wrong.

Pairing by the numbers gives what one would expect for the same input. The blank line yields no verse, 255 finds a and 256 finds b, and two rows are stored: 255 with A and a, 256 with B and b. The damage from a stray line is confined to that line.

The other failure is loud but just as unhelpful. If the display text ends with one extra blank line that the normalized text lacks, readLine on the normalized reader returns null and TextUtils.split is handed null, which throws. Both callers catch any exception around loadWords, log it, and do not reach i++, so one harmless blank line stops the whole load. A phonetic line with too few columns does the same through phoneticCols[2]. With the numbers as the key, the blank display line is simply no verse and is skipped.

The least invasive repair would be to keep reading in step and compare the numbers on each turn, throwing when they differ. That stops wrong rows, but it turns every small slip in a text into an index that cannot be built. Skipping ahead in the companion until the numbers agree is the next idea, but one verse missing from the companion would then make it run to the end searching for it. So I read each companion whole into a map keyed by chapter and position before the first display line. A part is one of thirty, and the map lives only for one call, so the memory should be modest.

The display text becomes the one that drives the loop and supplies chapter and position. It is the text that every load has, and the one shown to the user, so it should decide which verses exist. For files that agree, which I expect is the normal case, the position passed to Link.newPhraseFromText is the same as before.

What to do when a companion has no entry is already suggested by the code. Without a normalized stream the display line doubles as the normalized line, and without a phonetic stream the phonetic column gets null. I apply the same two rules per verse instead of per stream. This does change one result: a verse whose normalized line is blank is dropped today, and will now be indexed from its display text. For Arabic that probably matches less readily than a normalized form, but a verse that can be found is better than one that cannot.

Repeated numbers need a decision. If a text lists the same chapter and position twice, today each line makes its own row, paired in order. A plain map would keep only one of the two companion texts. I therefore hold a queue per verse and hand its entries out in order, so repeated lines in files that agree still pair first with first and second with second.

The phonetic file's first two columns are ignored today, as are those of the display file whenever a normalized stream exists. Relying on them means being a little forgiving about form. A byte order mark at the start of a file, or a number written as 002, would otherwise make matching verses look different. The parser strips both, so 002 and 2 give the same key. It still has to be checked that the shipped phonetic files really carry chapter and position numbers that agree with the Arabic text; if they do not, the phonetic column would come out empty, which is exactly what the warning would reveal.

Being tolerant must not mean being silent, because a truncated normalized text no longer aborts the load. Each companion counts the verses that asked for a text and got none, and its own lines that no verse claimed. After the loop a warning is logged if either count is above zero. One line per companion and part is enough to find the file, and far more readable than one per verse. For that, loadWords takes a short description such as "ar part 3", which both call sites can build from what they have at hand.

Nothing outside needs to change. loadWords is private, and loadTranslation keeps its signature, which matters because SearchStore calls it on the helper with a database and two strings when a translation is loaded. The columns written are the same four, the normalized text is still lowercased, and the insert itself is untouched. The schema is not affected, so I leave existing indexes to be rebuilt whenever the next version change comes.

The companions are read inside the existing try, so an exception while filling a map still reaches the finally block and the readers are closed there. Splitting a line into its three columns moves into a small class of its own, since the display text and both companions now need the same parsing, including the rule that fewer than three columns means no verse.

A test should load short in-memory streams into the table and read the rows back. The cases worth pinning down are three agreeing texts, which give the same rows as today; a blank line at the top of the normalized text, which must leave 255 with A and a; a companion that ends early, where the remaining verses carry their lowercased display text and a null phonetic column; a trailing blank display line, which adds no row and throws nothing; a repeated verse, whose companion texts keep their order; and padded numbers, which must still match.

@@ -2,7 +2,8 @@
  * Builds a local SQLite search index of the Arabic text and one translation, the first time the
  * database is created and again on each version change. onCreate creates every table in the tables
  * array. It then reads 30 numbered parts from expansion assets, each with a normalized copy and a
- * phonetic raw resource, and inserts one row per pipe-separated line through loadWords. It ends by
+ * phonetic raw resource, and inserts one row per pipe-separated line through loadWords, which pairs
+ * the three texts by chapter and position rather than by line number. It ends by
  * loading the chosen translation the same way with loadTranslation. The loading flag is set only
  * for the duration of onCreate, and the listener is told of progress every 100 rows.
  */
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 public final class DictionaryDatabase extends SQLiteOpenHelper {
 
@@ -82,8 +87,8 @@
             while (i < 30) {
 
                 int part = i + 1;
-                // "ar" holds the display text and "ar_n" its normalized form; loadWords reads them
-                // line by line in step.
+                // "ar" holds the display text and "ar_n" its normalized form; loadWords pairs them
+                // by chapter and position.
                 AssetFileDescriptor textAsset = ExpansionManager.getInstance(context).openAsset("ar", part);
                 AssetFileDescriptor normalizedAsset = ExpansionManager.getInstance(context).openAsset("ar_n", part);
                 // The phonetic text is a raw resource of the app. The file name is zero-padded to
@@ -95,7 +100,8 @@
                 if (textAsset != null) {
                     try {
                         InputStream phoneticStream = FileHelper.openUriStream(phoneticUri, context);
-                        loadWords(database, SearchTables.instance, textAsset.createInputStream(), normalizedAsset.createInputStream(), phoneticStream);
+                        loadWords(database, SearchTables.instance, textAsset.createInputStream(), normalizedAsset.createInputStream(), phoneticStream,
+                                "ar part " + part);
                         i++;
                     } catch (Exception e) {
                         Logger.error("DictionaryDatabase", "Unable to load arabic text", e);
@@ -180,7 +186,8 @@
                     if (normalizedAsset != null) {
                         normalizedStream = normalizedAsset.createInputStream();
                     }
-                    loadWords(database, TranslationTable.instance, textStream, normalizedStream, null);
+                    loadWords(database, TranslationTable.instance, textStream, normalizedStream, null,
+                            trans + " part " + part);
                     i++;
                 } catch (Exception e) {
                     Logger.error("DictionaryDatabase", "Load translation", e);
@@ -195,13 +202,15 @@
     }
 
     /**
-     * Each line has the form chapter|position|text. Line n of the normalized and phonetic streams
-     * must describe the same verse as line n of the main stream. For example, "2|255|text" gives
-     * chapter "2" and position "255". Lines whose normalized form has fewer than three columns are
-     * skipped.
+     * Each line has the form chapter|position|text. For example, "2|255|text" gives chapter "2"
+     * and position "255". The main stream decides which verses are stored; its lines with fewer
+     * than three columns are skipped. The normalized and phonetic texts of a verse are found by
+     * chapter and position, wherever they stand in their streams. A verse without normalized text
+     * uses its display text instead, and one without phonetic text gets null. The source names the
+     * text and part in the warning about such gaps.
      */
     private void loadWords(final SQLiteDatabase db, TableSchema table, InputStream inputStream,
-                           InputStream normalizedStream, InputStream phoneticStream) throws
+                           InputStream normalizedStream, InputStream phoneticStream, String source) throws
             IOException {
         final boolean normalized = normalizedStream != null;
 
@@ -218,50 +227,46 @@
         }
 
         try {
+            // The companion texts are read whole before the first verse, so a line missing from or
+            // added to one of them cannot shift the verses after it.
+            CompanionText normalizedTexts = null;
+            if (normalizedReader != null) {
+                normalizedTexts = new CompanionText(normalizedReader);
+            }
+            CompanionText phoneticTexts = null;
+            if (phoneticReader != null) {
+                phoneticTexts = new CompanionText(phoneticReader);
+            }
+
             String line;
-            String normal;
             int key = 0;
             while ((line = input.readLine()) != null) {
-                // With no normalized stream, the display line doubles as the normalized line.
-                String normalLine = line;
-                if (normalizedReader != null) {
-                    normalLine = normalizedReader.readLine();
-                }
-
-                String phoneticLine = null;
-                if(phoneticReader != null){
-                   phoneticLine = phoneticReader.readLine();
-                }
-
-                // The pattern "\\|" makes TextUtils.split break on a literal pipe rather than
-                // treat it as regex alternation.
-                String[] cols = TextUtils.split(normalLine, "\\|");
-                String[] lineCols = TextUtils.split(line, "\\|");
-
-                String[] phoneticCols = null;
-                if (phoneticLine != null) {
-                    phoneticCols = TextUtils.split(phoneticLine, "\\|");
-                }
-
-                if (cols.length >= 3) {
-                    normal = cols[2].trim();
-                    String text = lineCols[2].trim();
+                VerseLine verse = VerseLine.parse(line);
+                if (verse != null) {
+                    // With no normalized text for the verse, the display text doubles as the
+                    // normalized text.
+                    String normal = null;
+                    if (normalizedTexts != null) {
+                        normal = normalizedTexts.take(verse);
+                    }
+                    if (normal == null) {
+                        normal = verse.text;
+                    }
+
                     String phoneticText = null;
-                    if (phoneticCols != null) {
-                        phoneticText = phoneticCols[2].trim();
-                    }
-
-                    String chapter = cols[0].trim();
-                    String position = cols[1].trim();
+                    if (phoneticTexts != null) {
+                        phoneticText = phoneticTexts.take(verse);
+                    }
+
                     // The normalized text is lowercased for matching, while the contents column
                     // keeps the original case. The four values are gathered in table.values and
                     // inserted with one call.
                     table.putString(SearchTables.instance.normalized.name, normal.trim().toLowerCase());
-                    table.putString(SearchTables.instance.contents.name, text.trim());
+                    table.putString(SearchTables.instance.contents.name, verse.text);
                     table.putString(SearchTables.instance.phonetic.name, phoneticText != null ? phoneticText.trim() : null);
                     // The position column stores the text form of a Link built from the chapter
                     // and the position within it.
-                    table.putString(SearchTables.instance.position.name, Link.newPhraseFromText(chapter, position).asText());
+                    table.putString(SearchTables.instance.position.name, Link.newPhraseFromText(verse.chapter, verse.position).asText());
                     long result = db.insert(table.table.name, null, table.values);
                     // SQLiteDatabase.insert returns -1 on failure; the row is logged and skipped,
                     // and loading goes on with the next line.
@@ -279,6 +284,13 @@
                     key++;
                 }
             }
+
+            if (normalizedTexts != null) {
+                normalizedTexts.reportGaps(source, "normalized");
+            }
+            if (phoneticTexts != null) {
+                phoneticTexts.reportGaps(source, "phonetic");
+            }
         } finally {
             // Closing in finally releases every reader even when reading or inserting throws.
             input.close();
@@ -292,6 +304,101 @@
     }
 
     /**
+     * One line of a text, split into the chapter, the position within it and the verse itself.
+     */
+    private static final class VerseLine {
+
+        final String chapter;
+
+        final String position;
+
+        final String text;
+
+        private VerseLine(String chapter, String position, String text) {
+            this.chapter = chapter;
+            this.position = position;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a line with fewer than three columns, such as a blank one.
+         */
+        static VerseLine parse(String line) {
+            // The pattern "\\|" makes TextUtils.split break on a literal pipe rather than
+            // treat it as regex alternation.
+            String[] cols = TextUtils.split(line, "\\|");
+            if (cols.length < 3) {
+                return null;
+            }
+            return new VerseLine(number(cols[0]), number(cols[1]), cols[2].trim());
+        }
+
+        /**
+         * Drops a leading byte order mark and leading zeros, so that the same number has the same
+         * form in every text.
+         */
+        private static String number(String column) {
+            return column.trim().replaceFirst("^\\uFEFF?0*(?=[0-9])", "");
+        }
+
+        String key() {
+            return chapter + "|" + position;
+        }
+    }
+
+    /**
+     * The normalized or phonetic text of one part, looked up by chapter and position.
+     */
+    private static final class CompanionText {
+
+        /**
+         * A verse listed more than once keeps all its texts, handed out in the order of the lines.
+         */
+        private final Map<String, Queue<String>> texts = new HashMap<String, Queue<String>>();
+
+        private int missing = 0;
+
+        private int unclaimed = 0;
+
+        CompanionText(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                VerseLine verse = VerseLine.parse(line);
+                if (verse != null) {
+                    Queue<String> queue = texts.get(verse.key());
+                    if (queue == null) {
+                        queue = new LinkedList<String>();
+                        texts.put(verse.key(), queue);
+                    }
+                    queue.add(verse.text);
+                    unclaimed++;
+                }
+            }
+        }
+
+        /**
+         * Returns the next unused text of the verse, or null when there is none.
+         */
+        String take(VerseLine verse) {
+            Queue<String> queue = texts.get(verse.key());
+            String text = queue != null ? queue.poll() : null;
+            if (text == null) {
+                missing++;
+            } else {
+                unclaimed--;
+            }
+            return text;
+        }
+
+        void reportGaps(String source, String kind) {
+            if (missing > 0 || unclaimed > 0) {
+                Logger.warn("DictionaryDatabase", source + ": " + missing + " verses without " + kind
+                        + " text, " + unclaimed + " " + kind + " lines without a verse");
+            }
+        }
+    }
+
+    /**
      * Set once the helper is closed, so no query runs on it afterwards.
      */
     public boolean closed;
